The title popup always gets the same width and the same shift against the poster. A holder subclass can already tune its zoom through overridable methods, but it cannot make the popup fit a differently shaped poster. Let subclasses adjust the popup's width and its horizontal and vertical placement. Holders that adjust nothing must show the popup exactly as they do today.

When showPopupTask runs, it works out the popup's geometry inline. The width is the width of mAlbumItemLayout minus the y5 dimension. The two offsets given to showAsDropDown are the negated y7 and x30 dimensions. All of this sits inside a private Runnable, so a subclass has no way to influence it short of reimplementing the popup. Zoom works differently in the same class: getZoomScaleX, getZoomScaleY and isZoomEnabled are protected methods with defaults that a subclass may override.

I want to follow that existing pattern and give the popup three protected methods of its own, one each for width, horizontal offset and vertical offset, whose defaults are the present expressions. Constructor parameters would be the other route, but the history adapter builds its holder as an anonymous subclass with five constructor arguments, and it should keep compiling untouched. An anonymous subclass is also exactly the sort of caller that finds overriding a method convenient. A single method returning all three values would need a small carrier type, which is more than three ints deserve.

Take an item layout 300 pixels wide, with y5, y7 and x30 resolving to 5, 7 and 30 pixels. Today the popup gets width 295 and offsets -7 and -30, whatever the subclass is. With the new defaults it gets the same 295, -7 and -30. If a subclass overrides only the vertical offset to return 0, the popup keeps width 295 and offset -7 but hangs from the poster's bottom edge instead of overlapping it by 30 pixels. At present that result is out of reach.

Two details need care. The offsets go straight to showAsDropDown, so the methods return signed values, negative meaning left or up. The comments have to say so, or an override could easily return a positive number and push the popup the wrong way. Timing matters too: the width depends on mAlbumItemLayout.getWidth(), so it has to be read when the popup opens and not stored earlier. Calling the methods from inside run() keeps that, and it also means an override may safely use the subclass's own fields. I keep reading the dimensions through mAlbumItemLayout.getResources(), so the defaults resolve just as they do now. The comment above showPopupTask spells out the fixed geometry, so it has to point to the new methods instead.

A test should pin down the defaults first: a plain subclass yields layout width minus y5, minus y7 and minus x30. A second case should override each value separately and check that only that argument changes on its way to the popup. The name view should still turn INVISIBLE once the popup is up, whichever values are overridden.

@@ -41,17 +41,16 @@
     CBAlignTextView mAlbumNameText;//专辑名称
     private AlbumInfo album;
     /**
-     * Reads album, which only setAlbum assigns. The popup is as wide as the item layout minus the
-     * y5 dimension and drops below the poster, shifted left by y7 and up by x30. The name goes
+     * Reads album, which only setAlbum assigns. The popup drops below the poster, with its width
+     * and shift taken from getPopupWidth and getPopupOffsetX/Y each time it opens. The name goes
      * INVISIBLE rather than GONE so the layout keeps its space.
      */
     private Runnable showPopupTask = new Runnable() {
         @Override
         public void run() {
             popupWindow = PopupManager.showPopup(mAlbumNameText.getContext(), album.getAlbumTitle(),
-                    album.getAlbumName(), mAlbumItemLayout.getWidth()-mAlbumItemLayout.getResources().getDimensionPixelSize(R.dimen.y5));
-            popupWindow.showAsDropDown(mAlbumImg, -mAlbumItemLayout.getResources().getDimensionPixelSize(R.dimen.y7),
-                    -mAlbumItemLayout.getResources().getDimensionPixelSize(R.dimen.x30));
+                    album.getAlbumName(), getPopupWidth());
+            popupWindow.showAsDropDown(mAlbumImg, getPopupOffsetX(), getPopupOffsetY());
             mAlbumNameText.setVisibility(View.INVISIBLE);
         }
     };
@@ -228,6 +227,23 @@
     }
     protected boolean isZoomEnabled(){return true;}
     /**
+     * Width of the title popup in pixels. Read when the popup opens, so the item layout's current
+     * width can be used.
+     */
+    protected int getPopupWidth() {
+        return mAlbumItemLayout.getWidth() - mAlbumItemLayout.getResources().getDimensionPixelSize(R.dimen.y5);
+    }
+    /**
+     * Signed pixel offsets of the title popup from the poster's bottom left corner; negative
+     * values move it left and up.
+     */
+    protected int getPopupOffsetX() {
+        return -mAlbumItemLayout.getResources().getDimensionPixelSize(R.dimen.y7);
+    }
+    protected int getPopupOffsetY() {
+        return -mAlbumItemLayout.getResources().getDimensionPixelSize(R.dimen.x30);
+    }
+    /**
      * Non-null only between showPopupTask creating a popup and a dismiss path nulling it; a
      * non-null popup that is showing makes schedulePopup return early.
      */
